The top-ranked carousel can only be refreshed by assigning a new list to the public field. The adapter then has no way to tell which rows changed. Refreshing it means a full redraw, and each card's "TOP n" label is only correct if every row is rebound.

Callers need a way to hand over a new ranking and have only the added, removed, moved or re-ranked cards redrawn, with moves animated. Every card must still show its correct rank afterwards. Assigning the field directly must keep working as it does now.

The adapter keeps its data in a public `mediaList` field that callers set after construction. The home screen's observer assigns `personAdapter.mediaList = anime` and sets `context` the same way. Nothing in the adapter learns that the list was replaced. Whoever assigns it must notify the RecyclerView some other way, and the only tool available is a blanket refresh. That refresh rebinds every card, reloads every poster through `AppUtils.loadImage`, and drops any move or insert animation.

This matters more here than in an ordinary list because the visible text depends on position. `onBindViewHolder` writes `"TOP " + (position + 1)` into `titleText`. If a ranking changes so that one title climbs from third to first, the card needs both a move and a rebind, or it keeps its stale label. A change that only moved views would show "TOP 3" in the first slot. That is why a full refresh is the only safe choice today, and why a finer update has to treat rank as part of a card's content.

I want a public method that takes the new ranking, compares it with the current one using `DiffUtil`, stores it, and dispatches the resulting changes to the adapter. The field stays public and keeps its meaning, so the observer's direct assignment compiles and behaves as before. The new method is something callers can switch to when they want partial updates.

I considered turning the class into a `ListAdapter` or wiring an `AsyncListDiffer`. Both would move ownership of the list into the differ. Writing to `mediaList` would then no longer reach `getItemCount` or `onBindViewHolder`, which breaks the existing caller. A synchronous `DiffUtil.calculateDiff` inside the adapter is enough for a short top list and keeps the class a plain `RecyclerView.Adapter`.

The comparison needs an idea of "the same item". In this file, the only accessors `Media` is known to have are `getType`, `getName`, `getTitle`, `getSubtitle`, `getPremium` and `getPosterPath`. The switch already decides which name a card shows: anime and series use `getName`, and movies use `getTitle`. I move that rule into a small `displayName` helper and call it in the three cases of the switch. Rendering and identity then cannot drift apart.

Two items count as the same when they are the same reference, or when they share type, display name and poster path. `displayName` uses `"movie".equals(type)` style checks, so a null type simply gives a null name there. `onBindViewHolder` still switches on `entity.getType()` directly, so a null type still throws at the switch exactly as before. I am not changing that behaviour.

Contents are another matter. I cannot see how the rating helpers read the vote average, and I will not call accessors the file does not already use. So I cannot compare every field the card renders. The safe rule is that contents are unchanged only when the old and new entries are the same object and the position has not changed. A fresh object from the database therefore always rebinds, which is conservative but correct. Any shift in position counts as a content change, and `DiffUtil` then dispatches a change at the new position. That is exactly what refreshes the "TOP n" text after a move or after an insert above the card.

Here is a concrete case. The current list holds A, a movie titled "X", then B, an anime named "Y". A new ranking arrives as B, A with the same objects. Today, after the field is assigned, a full refresh rebinds both rows, with no animation. With the comparison, B is matched from old position 1 to new position 0 and A from 0 to 1. Both positions differ, so both get a change, and one of them is dispatched as a move. The cards animate into place and rebind to "TOP 1" for B and "TOP 2" for A.

In a second case, the new list is A, B, C, where A and B are the very same objects at the same positions. Only an insert at position 2 is dispatched. C is bound as "TOP 3", and A and B keep their views and posters untouched.

I store a copy of the submitted list rather than the caller's instance. If a caller later mutates its list in place and submits it again, the old side of the comparison would otherwise be the same object as the new side, and nothing would be detected. Copying also means the old snapshot the callback reads cannot change while the diff runs. A null submission becomes an empty list. That matches the existing rule that a null list counts as empty, and both give `getItemCount` zero.

If the field was previously assigned directly and is still null, the old side is treated as empty, so everything submitted is reported as inserted. `dispatchUpdatesTo` must run on the main thread, like any other notify call. The method does its work synchronously, so callers invoke it where they would have called a notify method anyway.

The header comment claims the fields are the only way in, so I extend it to describe the new path. The switch comment has to say where the shown name now comes from and that the same rule drives the comparison. The click listeners, rank text, premium toggle, rating helpers and poster loading are untouched. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Swapping two items dispatches moves and changes, and the rebound labels read "TOP 1" and "TOP 2". Resubmitting identical references in the same order produces no change events. Appending one item yields a single insert. Submitting null empties the adapter. Assigning `mediaList` directly still drives `getItemCount` as before. It is also worth checking that a movie and an anime with equal name and title are never matched, because the type is part of identity.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of media items to poster cards. Each row is labelled "TOP n" from its
  * position and gets click and long-click listeners chosen by the item's type. mediaList and
- * context are public fields set after construction, and a null list counts as empty. Each bind
+ * context are public fields set after construction, and a null list counts as empty. A new
+ * ranking can also be submitted through submitList, which compares it with the current one so
+ * only added, removed, moved or re-ranked cards are redrawn. Each bind
  * also toggles the subtitle and premium views, fills the rating bar and footer through shared
  * helpers, and loads the poster.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppUtils;
@@ -22,7 +25,9 @@
 
 import app.clicks.MultiActionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.actions.ActionClickListener;
 
@@ -33,6 +38,44 @@
 
 
     public TopMediaAdapter() {
+    }
+
+
+    /**
+     * Replaces the ranking and notifies only the rows that changed. A card whose position changes
+     * is rebound as well, because its "TOP n" label depends on that position. A null list counts
+     * as empty. Must be called on the main thread.
+     */
+    public void submitList(List<Media> newList) {
+        final List<Media> oldItems = mediaList != null ? mediaList : new ArrayList<Media>();
+        final List<Media> newItems = newList != null ? new ArrayList<>(newList) : new ArrayList<Media>();
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new rank means new label text, and a new object may carry new data.
+                return oldItemPosition == newItemPosition
+                        && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+
+        mediaList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -56,25 +99,26 @@
             holder.binding.extraText.setVisibility(View.GONE);
         }
 
-        // Anime and series show getName, while movies show getTitle. The rank is position + 1, so
-        // the first row reads TOP 1. An unknown type blanks both texts and clears both listeners,
-        // so a recycled card keeps no earlier action. A null type throws NullPointerException at
-        // the switch.
+        // The shown name comes from displayName: anime and series show getName, while movies show
+        // getTitle, and the same rule decides which rows submitList treats as one item. The rank is
+        // position + 1, so the first row reads TOP 1. An unknown type blanks both texts and clears
+        // both listeners, so a recycled card keeps no earlier action. A null type throws
+        // NullPointerException at the switch.
         switch (entity.getType()) {
             case "anime":
-                holder.binding.genreText.setText(entity.getName());
+                holder.binding.genreText.setText(displayName(entity));
                 holder.binding.titleText.setText("TOP " + (position + 1));
                 holder.binding.cardLayout.setOnLongClickListener(new ItemLongClickListener(holder, entity, 1));
                 holder.binding.cardLayout.setOnClickListener(new ActionClickListener(holder, entity, 4));
                 break;
             case "movie":
-                holder.binding.genreText.setText(entity.getTitle());
+                holder.binding.genreText.setText(displayName(entity));
                 holder.binding.titleText.setText("TOP " + (position + 1));
                 holder.binding.cardLayout.setOnLongClickListener(new PosterLongClickListener(holder, entity, 2));
                 holder.binding.cardLayout.setOnClickListener(new com.stripe.android.view.DetailsActionClickListener(holder, entity, 6));
                 break;
             case "serie":
-                holder.binding.genreText.setText(entity.getName());
+                holder.binding.genreText.setText(displayName(entity));
                 holder.binding.titleText.setText("TOP " + (position + 1));
                 holder.binding.cardLayout.setOnLongClickListener(new CardLongClickListener(holder, entity, 2));
                 holder.binding.cardLayout.setOnClickListener(new MultiActionClickListener(holder, entity, 4));
@@ -101,6 +145,31 @@
 
         // Load the poster image
         AppUtils.loadImage(context, holder.binding.posterImage, entity.getPosterPath());
+    }
+
+    // The name a card shows for its type, or null for a type the adapter does not render.
+    private static String displayName(Media entity) {
+        final String type = entity.getType();
+        if ("movie".equals(type)) {
+            return entity.getTitle();
+        }
+        if ("anime".equals(type) || "serie".equals(type)) {
+            return entity.getName();
+        }
+        return null;
+    }
+
+    // Two entries are one item when they share type, shown name and poster.
+    private static boolean isSameItem(Media oldItem, Media newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(displayName(oldItem), displayName(newItem))
+                && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
     }
 
     @NonNull
